An app that records consent under its own keys cannot get them into either default consent list. The key list and the check list are both fixed, so the only way to cover one more key is to replace the whole flag value. Let callers hand over additional consent keys with their value types, and additional checks with the value each key must match. These should come after the built-in entries in the default JSON, in the same shape. Calls without arguments, from Kotlin or Java, must keep producing the same defaults, and a configured flag value still takes precedence.

Both public functions here build a JSON array and pass its string to the lookup a as the fallback for a flag. Neither takes an argument, so the contents of each default are settled entirely by literals in the function bodies. That suits the well-known keys, but an app that keeps its own consent state under another key has no way to mention it. Its only route is to supply the complete flag value, which means copying every built-in entry to add one and then keeping that copy in step with this class.

The check list has a second awkwardness that gets in the way of extending it. Each check is assembled by hand: a new tj.t_2, two v calls and an s call with the type code 1, all written out once for the cookie key and once for gdprApplies. Adding caller-supplied checks on top of that would mean a third copy of the same sequence inside a loop. The key list already has consentEntry for this purpose, so I give the checks a matching builder in the companion object and let the built-in and the additional checks go through it alike.

For the input I choose a map on each function. A consent key maps to an mz value for the key list, and a key maps to its match string for the check list. These are exactly the pieces that differ between entries, so callers never touch the JSON types. Accepting ready-made tj.t_2 objects would be more flexible, but it would let a caller omit consent_value_type or misspell a field name, and the array would carry the mistake silently.

I also consider taking the additions in the constructor. That would tie them to the provider's lifetime and force whoever creates it to know about app-specific keys, while the two lists are independent of each other. Parameters on the functions keep each addition next to the list it affects. Both default to an empty map, and JvmOverloads keeps a no-argument version on the JVM, so existing Kotlin and Java calls still have something to bind to.

Take a call to buildFullConsentMap. Today it always produces two checks: gad_has_consent_for_cookies matched against "0", then IABTCF_gdprApplies matched against "1", both with type code 1. Without arguments the new code makes the same v and s calls in the same order, so the default string is unchanged. With a map from app_consent_choice to "granted", a third object follows, holding that key under consent_key, "granted" under consent_value_match and 1 under consent_value_type.

The key list behaves the same way. At present its last entry is UMP_eids with mz.STRING, and nothing can come after it. If a caller passes app_consent_choice with mz.STRING, one more object follows, with app_consent_choice under both bk and sk and the numeric code of mz.STRING under type. It matters that additions go at the end: the comment in that function already warns that the order of the calls shapes the default string, so the built-in entries must not move.

Some limits are worth stating in the documentation. The additions only shape the fallback, so they have no effect when the flag has a value of its own; merging them into a configured value would override whoever set it. A key that repeats a built-in one is not filtered out, so both entries appear. I prefer that to quietly dropping or replacing a built-in entry, because the readers of this JSON probably rely on those, and how they treat a repeated key still has to be checked.

Additional checks all carry type code 1, as the built-in ones do. I leave that fixed, because nothing in these two checks shows what another code would mean, and exposing a bare integer would invite guesses. Order within the additions follows the map's iteration order. A map from mapOf keeps insertion order, whereas a plain HashMap makes no such promise, so a caller who needs a stable default string should pass an ordered map. The header comment that speaks of two checks also has to change, since the count is no longer fixed.

A test should pin the no-argument strings of both functions against their present values, with a store that leaves the flags unset. It should then pass one additional key and one additional check and confirm that each lands last with the expected fields, and pass two additions in an ordered map to fix their relative order. A final case should set each flag and confirm that the configured value comes back untouched even when additions are supplied.

@@ -1,8 +1,8 @@
 /*
  * Supplies two string flag values through the inherited lookup `a`, each with a JSON array built
  * here as the fallback. buildConsentJson gives a list of consent keys, each tagged with a
- * value-type code. buildFullConsentMap gives two checks, each pairing a key with a value it must
- * match.
+ * value-type code. buildFullConsentMap gives a list of checks, each pairing a key with a value it
+ * must match. Callers can add keys and checks of their own after the built-in ones.
  */
 package ads.internal
 
@@ -15,8 +15,15 @@
  */
 class ConsentSignalsProvider(store: FlagStore) : yu(store) {
 
-    /** Returns the "gads:sp:json_string" flag, defaulting to a JSON list of the consent keys and their types. */
-    fun buildConsentJson(): String {
+    /**
+     * Returns the "gads:sp:json_string" flag, defaulting to a JSON list of the consent keys and their types.
+     *
+     * Each entry of [extraKeys] maps a further consent key to its type. The entries follow the
+     * built-in keys in the default, and have no effect when the flag itself is set. A key that
+     * repeats a built-in one is not filtered out.
+     */
+    @JvmOverloads
+    fun buildConsentJson(extraKeys: Map<String, mz> = emptyMap()): String {
         // Entries keep the order of the calls below, so a change to the order changes the default
         // string.
         val array = tj.p_2()
@@ -39,37 +46,49 @@
             s(consentEntry("IABTCF_TCString", mz.STRING))
             s(consentEntry("IABConsent_ParsedVendorConsents", mz.STRING))
             s(consentEntry("UMP_eids", mz.STRING))
+            for ((key, type) in extraKeys) {
+                s(consentEntry(key, type))
+            }
         }
         // The lookup result is cast to String, so a flag source that returns any other type throws
         // ClassCastException.
         return a("gads:sp:json_string", array.toString(), ao_2.`a$6`) as String
     }
 
-    /** Returns the "gads:full_consent_check_map" flag, defaulting to a JSON list of consent checks. */
-    fun buildFullConsentMap(): String {
+    /**
+     * Returns the "gads:full_consent_check_map" flag, defaulting to a JSON list of consent checks.
+     *
+     * Each entry of [extraChecks] maps a consent key to the string its value must match. The
+     * entries follow the built-in checks in the default, and have no effect when the flag itself is
+     * set. A key that repeats a built-in one is not filtered out.
+     */
+    @JvmOverloads
+    fun buildFullConsentMap(extraChecks: Map<String, String> = emptyMap()): String {
         val array = tj.p_2()
-        val cookieConsent = tj.t_2()
-        cookieConsent.v("consent_key", "gad_has_consent_for_cookies")
-        // The match values are stored as strings: "0" for the cookie key here and "1" for
-        // gdprApplies below.
-        cookieConsent.v("consent_value_match", "0")
-        // Both checks store the same type code 1 under consent_value_type. Note that s takes the
-        // value first and the name second.
-        cookieConsent.s(1, "consent_value_type")
-        array.s(cookieConsent)
-        val gdprApplies = tj.t_2()
-        gdprApplies.v("consent_key", "IABTCF_gdprApplies")
-        gdprApplies.v("consent_value_match", "1")
-        gdprApplies.s(1, "consent_value_type")
-        array.s(gdprApplies)
+        // The match values are stored as strings: "0" for the cookie key and "1" for gdprApplies.
+        array.s(consentCheck("gad_has_consent_for_cookies", "0"))
+        array.s(consentCheck("IABTCF_gdprApplies", "1"))
+        for ((key, valueMatch) in extraChecks) {
+            array.s(consentCheck(key, valueMatch))
+        }
         return a("gads:full_consent_check_map", array.toString(), ao_2.`a$6`) as String
     }
 
     /**
      * consentEntry builds one JSON object that holds the same key under both bk and sk and the
-     * type's numeric code under type.
+     * type's numeric code under type. consentCheck builds one JSON object that pairs a key with the
+     * string its value must match.
      */
     companion object {
+        private fun consentCheck(key: String, valueMatch: String): tj.t_2 =
+            tj.t_2().apply {
+                v("consent_key", key)
+                v("consent_value_match", valueMatch)
+                // Every check stores the same type code 1 under consent_value_type. Note that s
+                // takes the value first and the name second.
+                s(1, "consent_value_type")
+            }
+
         @JvmStatic
         fun consentEntry(key: String, type: mz): tj.t_2 =
             tj.t_2().apply {
